The service clause screen always opens on its plain list. Another screen that wants to send the user to one particular document, such as the operation guide, can only open the list and leave the user to find the right row, or repeat that document's title and PDF file name itself.

Let a caller ask for one of the three PDF documents when it starts this screen. That document should open at once, and back should return to the list. Starting the screen without such a request must work as it does today, and rotation must not open the document again.

Today `onCreate` sets the layout, fills in the title and calls `initClickListeners`, and then it is done. Nothing there looks at the intent that started the activity, so every start ends on the same list. The header comment says that three rows open `PDFActivity` with a "topTitle" and an "assetName" extra, and that a fourth row opens `UploadPicActivity`. The only way to reach a document through this screen is therefore a tap on its row.

That is a gap for any screen that knows which document the user needs. It could start `PDFActivity` itself, but then it would have to carry its own copy of the title and the PDF file name. Such a copy goes stale without warning when a document is renamed here. This screen already owns those pairs, so it is the right place to accept a request for a document by a stable key.

I want the keys to be part of the class, so a companion object gets `CLAUSE_INCENTIVE_PLAN`, `CLAUSE_EXCHANGE_AGREEMENT` and `CLAUSE_OPERATION_GUIDE`, plus a `newIntent` function that builds the start intent. The name of the extra stays private, because a caller that goes through `newIntent` never needs it. The tests around the personal page are written in Java, so `@JvmStatic` lets Java code call `newIntent` directly on the class. `newIntent` takes a `Context`, which needs one new import.

To open the requested document, I considered moving the titles and file names into a shared table that both the rows and the request would read. That would rewrite every document row to gain something the rows already offer. Instead, `openRequestedClause` maps the key to a row id and calls `performClick` on that row. The request then runs the same listener as a tap, so the two paths cannot drift apart, and the title and file name stay where they are. The price is that the method depends on the listeners being set, so the call has to come after `initClickListeners` in `onCreate`.

Two inputs show the difference. The personal page starts the screen with `Intent(activity, ServiceClauseActivity::class.java)` and no extra. Today that gives the list. With the new code `getStringExtra` returns null, the `when` falls to `else -> return`, and the user still gets only the list. A caller that passes `CLAUSE_OPERATION_GUIDE` to `newIntent` puts "operationGuide" in the extra. The present `onCreate` would never read that value, whereas the new code resolves it to `R.id.operation_guide` and clicks that row, so the guide opens on top of the list.

Recreation is the case that is easiest to get wrong. After a rotation Android runs `onCreate` again with the same start intent, so an unconditional call would open the document a second time, even if the user had already gone back to the list. On a fresh start `savedInstanceState` is null, and on a recreation it holds the saved bundle. Calling `openRequestedClause` only when it is null therefore opens the document once per start, and I do not have to alter the intent or keep a flag.

I do not call `finish` after opening the document. The comment on `initClickListeners` says that a click leaves this activity on the back stack so that back returns to the list, and a requested document should behave in the same way. The user also gets to see where the document lives. An unknown key simply shows the list, which is a usable result and better than a crash over a mistyped value. The upload row gets no key, because its header description says that it passes no extras, so a caller can start `UploadPicActivity` directly without copying anything.

One thing still has to be checked: the launch mode in the manifest. The request is read only in `onCreate`, which is enough for the standard mode, and that is probably what this screen uses. With a single-top mode, a second request to a screen already in front would arrive through `onNewIntent` and would not open anything.

A test should start the screen with each of the three keys and check that the next started activity is `PDFActivity` with the same extras that a tap on the matching row gives. It should also check that no activity is started when the extra is missing or unknown, and that recreating the screen with a saved bundle starts nothing. The header comment should mention the new way in, since it describes what the screen does.

@@ -2,9 +2,13 @@
  * Shows a list of clause entries under a fixed title, with a back row that closes the screen.
  * Three rows open PDFActivity and pass two extras: "topTitle" for the title and "assetName" for
  * the PDF file name. The fourth row opens UploadPicActivity with no extras.
+ *
+ * A caller can name one of the three PDF documents in the start intent. The screen then opens that
+ * document at once, on top of the list.
  */
 package com.briveto.msiplan.activity.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,16 +24,54 @@
  */
 class ServiceClauseActivity : BaseActivity() {
 
+    companion object {
+        // The documents that newIntent can ask for, one for each PDF row.
+        const val CLAUSE_INCENTIVE_PLAN = "incentivePlan"
+        const val CLAUSE_EXCHANGE_AGREEMENT = "exchangeAgreement"
+        const val CLAUSE_OPERATION_GUIDE = "operationGuide"
+
+        private const val EXTRA_CLAUSE = "clause"
+
+        /**
+         * Builds an intent that starts this screen with one document already open. The clause is
+         * one of the CLAUSE_ constants; any other value shows only the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, clause: String): Intent {
+            val intent = Intent(context, ServiceClauseActivity::class.java)
+            intent.putExtra(EXTRA_CLAUSE, clause)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_clause)
         initTitle()
         initClickListeners()
+        // A recreated screen gets the same intent again and must not open the document twice.
+        if (savedInstanceState == null) {
+            openRequestedClause()
+        }
 
     }
 
     private fun initTitle() {
         (findViewById(R.id.top_title) as TextView).text = getString(R.string.mine_service_clause)
+    }
+
+    /**
+     * Opens the document named in the start intent, if there is one. It clicks the matching row, so
+     * the title and file name stay in one place; the click listeners must be set before this runs.
+     */
+    private fun openRequestedClause() {
+        val rowId = when (intent.getStringExtra(EXTRA_CLAUSE)) {
+            CLAUSE_INCENTIVE_PLAN -> R.id.incentive_plan_clause
+            CLAUSE_EXCHANGE_AGREEMENT -> R.id.exchange_agreement
+            CLAUSE_OPERATION_GUIDE -> R.id.operation_guide
+            else -> return
+        }
+        (findViewById(rowId) as RelativeLayout).performClick()
     }
 
     /**
